The web page test barely checks what the bridge answers. After returning to the start page, any message call passes, even without user data, and the first check accepts the user id as part of a longer number. Both answers should provably carry the logged-in user.

The test asks the bridge for data three times and judges the two answers it expects differently. The first time it wants the javascript:message( prefix, the word userData and the digits of the account's user id somewhere in the text. The third time, after onPageStarted has run again with the start address, it looks only at the prefix. A page that comes back and receives an empty message would therefore still count as answered.

The first check has its own gap, because contains on the id is a plain substring search. Take a user id of 71 and the answer javascript:message({"userData":{"phone":"13877000071"}}): the present condition is true although no field holds the id, since the phone number ends in 71. With a digit boundary on both sides the same answer fails, while one holding "userId":71 or "userId":"71" passes. For the third request, javascript:message({}) passes today and fails once userData and the id are required there too.

I put the whole expectation into one private helper that reads the last loaded address and call it in both places, so the two checks cannot drift apart again. Comparing the second answer with the first for equality would be shorter, but it would break if the answer holds anything that changes between requests, such as a time, and it would leave the substring gap open. A lookbehind and lookahead in String.matches need no further import, and the (?s) flag keeps a line break in the answer from spoiling the match. I do not tie the check to a field name or to quoting, since the test states neither today.

Splitting the condition into three assertions, each with the answer as its message, also makes a failure easier to place. The boundary assumes the id is not written directly against other digits, which probably holds for a plain JSON argument but should be confirmed by running the test against the real presenter.

@@ -40,9 +40,7 @@
         WebPagePresenter.JsInterface app = (WebPagePresenter.JsInterface) shadowOf(web).getJavascriptInterface("app");
         app.postMessage("{\"action\":\"data\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(web).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:message(") && answer.contains("userData")
-                && answer.contains(String.valueOf(KDApplicationOptions.getInstance().getAccount().getUserId())));
+        assertAnsweredWithTheUser(web);
 
         app.postMessage("{\"action\":\"jump\",\"page\":\"liveroom\",\"params\":{\"programId\":\"3001\"}}");
         Intent room = shadowOf(page).getNextStartedActivity();
@@ -59,6 +57,16 @@
         client.onPageStarted(web, url, null);
         app.postMessage("{\"action\":\"data\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:message("));
+        assertAnsweredWithTheUser(web);
+    }
+
+    /** The last thing the view loaded is a call of the page's message function with the logged-in user's data. */
+    private static void assertAnsweredWithTheUser(WebView web) {
+        String answer = shadowOf(web).getLastLoadedUrl();
+        String userId = String.valueOf(KDApplicationOptions.getInstance().getAccount().getUserId());
+        assertTrue(answer, answer.startsWith("javascript:message("));
+        assertTrue(answer, answer.contains("userData"));
+        // the id as a number of its own, not digits inside a longer one such as a phone number
+        assertTrue(answer, answer.matches("(?s).*(?<!\\d)" + userId + "(?!\\d).*"));
     }
 }
